When the map screen sends a location back, the picture saved with it can show a different place than the returned coordinates. A snapshot taken for an earlier point is reused after the user jumps to the last known or current position. If no image can be taken, or writing it fails, whatever file already sits at the snapshot path is left for the caller, possibly from an earlier send. A half-written PNG is treated as good. The image delivered with a location should always show that location, and otherwise there should be no image at all.

The send branch in onClick captures a map image only when `mapActivity.snapshot` is null and the point is visible. It then writes whatever bitmap is in `snapshot` to `snapshotPath` as PNG and returns the coordinates of `locPoint`. The image and the coordinates come from two separate pieces of state, and nothing ties them together. The coordinates always come from the current `locPoint`. The image comes from whatever `snapshot` holds at that moment.

Those two can disagree. A snapshot can already exist when the send path runs. One way is an earlier send attempt that captured an image and then reached the catch block, which only shows a toast and leaves the activity open. The activity probably fills `snapshot` at other times too. In that state, both jump buttons replace `locPoint` and start an animation, but they leave `snapshot` alone. The next send sees a non-null snapshot, skips the capture and writes the old picture next to the new coordinates.

Here is a concrete case. `locPoint` is at latitude E6 39904200, a snapshot of it is taken, and the send then throws. The user taps position_dangqian, and `locPoint` becomes `gpsPoint`, say at 31230400. The next send returns latitude 31.2304 but writes the image of the point at 39.9042. With the fix, the dangqian branch sees that `locPoint` is changing and sets `snapshot` to null. The send path then captures a fresh image if the new point is on screen, or sends no image if it is not.

I clear the snapshot only when the point actually changes, by comparing references before the assignment. If the user taps position_last_time while `locPoint` is already `lastKnownPoint`, the existing image still shows that point and can be kept. Always clearing would be simpler, but it would throw away a good image just because a button was tapped twice. A reference check is enough here because both branches assign the same object they compare against. I do not recycle the old bitmap, because something in the activity may still draw it.

The second gap is the file. When no image is available after the capture attempt, the current comment says no file is written and the coordinates are still returned. What it leaves out is that a file from an earlier send probably still sits at `snapshotPath`. The path looks like a fixed location the caller reads after the result comes back. So a missing snapshot can quietly turn into an old picture of another place. In that branch I delete the file at `snapshotPath`, and the caller finds no image rather than a wrong one.

The write itself has the same weakness. `bitmap.compress` returns false when it cannot encode, and the code ignores that result. `FileNotFoundException` and `IOException` are printed, and the result is still sent. In any of those cases the file is either missing, partly written, or left from before. I track a `written` flag: it is set from the return value of `compress`, and it is forced back to false in both catch blocks. The catch covers the case where `compress` succeeds but `flush` or `close` then throws. When the flag is false I delete the file. That way, a file at the path always holds a complete image of the point being sent.

The deletion lives in one small static helper at the end of the class, because both the no-image branch and the failed-write branch need it. It ignores a null path, since `snapshotPath` may well be unset when there was never a snapshot. It deletes only when the file exists. If `delete` fails, there is nothing more useful to do on this path. The result still goes out, as before, and the helper needs a `java.io.File` import.

I considered failing the send instead, with a toast and the activity left open, when the image cannot be written. That would change what users see on a path that today always returns coordinates. Location is the essential part of the result and the image is extra. So dropping the bad image is the smaller and safer correction. The result codes, the extras and their names, the PNG format and quality, and the `finish` calls stay as they are.

I also thought about tracking which point a snapshot belongs to inside the listener. That would need a field of the point's type and would duplicate state the activity already owns. Clearing `snapshot` at the two places in this file that move `locPoint` is enough for the flows handled here. If the activity moves `locPoint` elsewhere, for example after a drag, it probably needs the same treatment, but that has to be checked in the activity itself.

There is one edge case right after a jump. `animateToCoordinates` animates, so an immediate send may find the new point not yet visible. With the snapshot cleared, no capture happens, the old file is deleted, and the coordinates go back without an image. Before, that same tap would have sent the stale picture. Sending nothing is the honest outcome in that case.

The comments have to follow. The class header says the jump buttons replace `locPoint` and set `autoLocate`. It should also say that they drop an image taken for another point, and that a stale or failed file is removed. The comment above the second snapshot check says no file is written when there is no image. It should now say that any leftover file is removed. The write-failure comment should say the bad file is discarded while the result is still sent.

A test should pin down several things. A snapshot present before position_dangqian or position_last_time moves the point is gone afterwards. A repeated tap that does not change the point keeps the snapshot. A send with no image leaves no file at `snapshotPath`, even if one existed before. A send whose stream cannot be opened, or whose `compress` returns false, also leaves no file and still returns `cancel` false with the expected latitude and longitude. A successful send still leaves a complete PNG at the path.

@@ -3,7 +3,9 @@
  * returns a cancel flag, two buttons jump to the last known or current GPS point, and the pin
  * button toggles the address popup. It reads and writes fields of the AutoNaviMapActivity it is
  * given. locPoint is the point that send returns, and snapshot and snapshotPath hold the map image
- * that is written as PNG before returning. The jump buttons replace locPoint and set autoLocate.
+ * that is written as PNG before returning. The jump buttons replace locPoint and set autoLocate,
+ * and drop a snapshot that was taken for a different point. When no image can be written, any
+ * file at snapshotPath is removed, so the caller never finds a picture of another place.
  * Send and cancel end by calling finish.
  */
 package com.huawei.hotalk.ui.chat.position.autonavimap;
@@ -15,6 +17,7 @@
 
 import com.solnora.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,26 +49,37 @@
           }
 
           // Checked again because captureSnapshot may have filled it. If there is still no image,
-          // no file is written, but the coordinates are still returned.
+          // any file left at snapshotPath by an earlier send is removed, so it cannot be taken for
+          // a picture of this point. The coordinates are still returned.
           if (mapActivity.snapshot != null) {
             Bitmap bitmap = mapActivity.snapshot;
             String path = mapActivity.snapshotPath;
+            boolean written = false;
             try
             {
-              // Write failures are only printed, and the result is still sent.
+              // Write failures are printed and the bad file is discarded, but the result is still
+              // sent.
               FileOutputStream out = new FileOutputStream(path);
               try
               {
                 // PNG is lossless, so Bitmap.compress ignores the quality of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
               } finally {
                 out.close();
               }
             } catch (FileNotFoundException e) {
               e.printStackTrace();
+              written = false;
             } catch (IOException e) {
-              e.printStackTrace(); }
+              e.printStackTrace();
+              written = false; }
+            // A failed or partial write must not leave a broken or older image behind.
+            if (!written) {
+              deleteSnapshotFile(path);
+            }
+          } else {
+            deleteSnapshotFile(mapActivity.snapshotPath);
           }
           intent.putExtra("cancel", false);
           // The point is stored in micro-degrees, so dividing by 1e6 gives degrees, e.g. 39904200
@@ -101,6 +115,10 @@
         mapActivity.sendButton.setEnabled(true);
         mapActivity.sendButton.setTextColor(-1);
         mapActivity.setPopupVisibility(View.GONE);
+        if (mapActivity.locPoint != mapActivity.lastKnownPoint) {
+          // The existing image shows the previous point, so it must not be sent with this one.
+          mapActivity.snapshot = null;
+        }
         mapActivity.locPoint = mapActivity.lastKnownPoint;
         mapActivity.autoLocate = false;
         AutoNaviMapActivity.animateToCoordinates(mapActivity, mapActivity.lastLatitude, mapActivity.lastLongitude);
@@ -115,6 +133,10 @@
         if (mapActivity.gpsPoint != null) {
           mapActivity.isActive = true;
           mapActivity.setPopupVisibility(View.GONE);
+          if (mapActivity.locPoint != mapActivity.gpsPoint) {
+            // The existing image shows the previous point, so it must not be sent with this one.
+            mapActivity.snapshot = null;
+          }
           mapActivity.locPoint = mapActivity.gpsPoint;
           mapActivity.autoLocate = true;
           AutoNaviMapActivity.animateToCoordinates(mapActivity, mapActivity.gpsLatitude, mapActivity.gpsLongitude);
@@ -131,4 +153,18 @@
           mapActivity.setPopupVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Removes the image file at the given path so that no stale or half-written map picture is
+   * left for the caller to read. Does nothing when there is no path.
+   */
+  private static void deleteSnapshotFile(String path) {
+    if (path == null) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
 }
